When an index in a template has no matching value, the output can only show nothing or the raw index in braces. A greeting such as "Hi {0}" therefore ends in a gap, and callers have to patch in substitute text themselves. Let a template carry its own fallback text for an index, written as {0:guest}. It should be printed when the value is absent or null, whatever the print-unassigned setting says. This must be something the creator of a template asks for, because today such text is printed literally and existing templates must keep their output.

An index component today has three possible outcomes in formatBit. If the index lies inside the array, the entry is printed. If it does not, the result is the index in braces when _printUnassigned is true, and an empty string otherwise. Neither of the last two reads well in finished text: one leaves a hole, the other shows template syntax to the reader.

The cause is that an index component knows nothing except its number. TemplateComponent holds _string for literals and _index for indices, and _printUnassigned is one switch for the whole template. A template with two indices cannot say that the first falls back to "guest" and the second to "today". That knowledge belongs to whoever writes the template, so the place for it is the template text itself, next to the index.

I choose the form {0:guest}: the index, a colon, then the text. It is short, it keeps the existing braces, and a plain {0} means what it means today. The other route the code suggests is a setter beside setPrintUnassigned that holds one replacement string. That would be smaller, but it gives every index the same words, which seldom suits a sentence with more than one gap in it.

The parser already has an opinion about such text, and that matters for compatibility. Take "Hi {0:guest}". The opening brace is at position 3 and the closing one at 11, so foundLoc+3 < closeLoc compares 6 with 11, is true, and the pair stays in the output as literal text. Whatever array is passed, the result is "Hi {0:guest}".

Someone may rely on that literal output, for instance in a template that quotes a snippet containing a colon between braces. So the new reading is not switched on for everybody. The existing constructor passes false to a second one that takes a boolean allowDefaults, and only true makes the colon special. A setter would come too late here, because the template is split while it is being constructed.

With allowDefaults true, the same input goes differently. The colon sits at 5, so indexEnd becomes 5 and the default becomes "guest". The length check now compares 6 with 5, which is false, and 4 is not equal to 5, so the pair is accepted. The substring between the brace and the colon is "0" and parses to index 0. An empty array then gives "Hi guest", and an array holding "admin" gives "Hi admin".

The two-character limit stays, but it has to apply to the index part and not to everything between the braces. That is why both the check and the parseInt call work with indexEnd, which equals closeLoc whenever no separator is found or defaults are not allowed. In those cases the arithmetic is the same as now. "{123:x}" still stays literal, since its index part has three characters, and "{:x}" stays literal because its index part is empty.

The separator search starts at the opening brace and may run past the pair, as in "{0} at 10:30". A colon found behind closeLoc must not count, so the search result is only used when it is smaller than closeLoc. Here the colon is at 9 and the closing brace at 2, so the index has no default and is treated as a plain {0}. Only the first colon separates, so "{0:10:30}" has the default "10:30".

An empty default deserves a thought. "{0:}" has its closing brace three positions after the opening one, so it passes the present length check and then fails in parseInt on "0:", which leaves it literal. With defaults allowed it becomes index 0 with an empty text. I keep the empty string distinct from null, so this form means "print nothing here", even in a template that otherwise shows its unassigned indices.

That leads to precedence. When _printUnassigned is true and an index has its own default, one of them must win. I let the default win: the switch is a general rule about indices nobody thought about, while the default is a specific statement by the template's author. The comments on setPrintUnassigned and format both describe the outcome for unmatched indices, so both need to mention this, or they become wrong for the new form.

A null entry is the other judgement. Without a default it is printed as the text "null", and I leave that alone because the output of plain indices should not move. For an index that has a default, though, printing "null" would defeat the purpose: an array with an unfilled slot is probably the most common way for a value to be missing. So "Hi {0:guest}" with one null entry gives "Hi guest", while "Hi {0}" with the same array still gives "Hi null".

In formatBit I compute whether the index is matched once and use it twice, first for the default and then in the existing conditional. The order inside the new condition matters: the entry may only be read when the index is within the array, so the test for a match comes before the test for null. A null array still fails at subst.length for any index component with a non-negative index, defaulted or not. A negative index such as the one in "{-1:x}" counts as unmatched and prints its default.

For callers little changes. I know that TextTemplate creates a SimpleTemplate, calls setPrintUnassigned with false and then formats its parameters; it probably uses the one-argument constructor, which keeps its signature and its result. The one-argument index constructor of TemplateComponent stays as well, since the class is public, and simply passes null as the default. One limit remains: a default cannot contain a closing brace, because the text ends at closeLoc, which is probably the first one found. I state that in the comment rather than invent an escape rule for it.

A test should pin down both modes. With the one-argument constructor, "Hi {0:guest}" must come back unchanged for an empty and for a filled array. With defaults allowed, it should give "Hi guest" for an empty array and for a null entry, and the value otherwise. Further cases are "{0:}" with the print-unassigned switch on, "{123:x}" and "{:x}" staying literal, a colon after the closing brace, and a plain "{6}" next to a defaulted index, which must still follow the switch.

@@ -14,6 +14,8 @@
     private static final char CLOSE_BRACE = '}';
     /** the character represents the escape character */
     private static final char ESCAPE = '\\';
+    /** the character between an index and its default text */
+    private static final char DEFAULT_SEPARATOR = ':';
 
     /** components of the template */
     private TemplateComponent[] _templateComponents = null;
@@ -30,6 +32,23 @@
      * @param template a string that represents the template
      */
     public SimpleTemplate (String template) {
+        this(template, false);
+    }
+
+    /**
+     * Create a new template object from the specified string and
+     * choose whether an index may carry its own default text.
+     * If defaults are allowed, {0:guest} stands for index 0 and
+     * prints "guest" when there is no matching value or the value
+     * is null. The first colon ends the index, the closing brace
+     * ends the text, so the text itself cannot contain a closing
+     * brace. {0:} prints nothing when the value is missing.
+     * If defaults are not allowed, {0:guest} is literal text.
+     *
+     * @param template a string that represents the template
+     * @param allowDefaults should default texts be recognised
+     */
+    public SimpleTemplate (String template, boolean allowDefaults) {
         Vector templateBitsV = new Vector();
         int pos      = 0;
         int len      = template.length();
@@ -66,17 +85,29 @@
                 continue;
             }
 
+            // split off the default text, if there is one
+            int indexEnd = closeLoc;
+            String defaultText = null;
+            if (allowDefaults) {
+                int sepLoc = template.indexOf(DEFAULT_SEPARATOR, foundLoc);
+                // A separator behind the closing brace belongs to later text.
+                if (sepLoc != -1 && sepLoc < closeLoc) {
+                    indexEnd = sepLoc;
+                    defaultText = template.substring(sepLoc + 1, closeLoc);
+                }
+            }
+
             // check that we have a number of at most 2 digits
-            if ((foundLoc+1 == closeLoc) || (foundLoc+3 < closeLoc)) {
-                // "{}" and pairs with more than two characters inside stay in the output as
-                // literal text.
+            if ((foundLoc+1 == indexEnd) || (foundLoc+3 < indexEnd)) {
+                // Pairs whose index part is empty or has more than two characters stay in the
+                // output as literal text.
                 pos = closeLoc + 1;
                 continue;
             }
 
             // parse the number within the substring
             try {
-                substInt = Integer.parseInt (template.substring(foundLoc + 1, closeLoc));
+                substInt = Integer.parseInt (template.substring(foundLoc + 1, indexEnd));
             } catch (Exception e) {
                 // Unparseable contents such as "{ab}" are kept verbatim.
                 pos = closeLoc + 1;
@@ -86,7 +117,7 @@
             // Empty literals are kept, so "{0}{1}" yields "", 0, "", 1, "".
             bit = new TemplateComponent( template.substring(bitStart,foundLoc));
             templateBitsV.addElement(bit) ;
-            bit = new TemplateComponent( substInt );
+            bit = new TemplateComponent( substInt, defaultText );
             templateBitsV.addElement(bit);
             bitStart = closeLoc + 1;
             pos = bitStart;
@@ -112,6 +143,8 @@
      * If this is true and an index is supplied that has no
      * matching value, the index surrounded by curly braces is
      * printed, i.e. {6} would appear in the output as {6}.
+     * An index with its own default text prints that text instead,
+     * whatever the value of this variable.
      * By default this is false
      * @param printUnassigned should unassigned indices be printed
      */
@@ -132,6 +165,8 @@
      * Return a string with all tokens substituted using the supplied array.
      * if _printUnassigned is true curly braces will surround invalid indices,
      * otherwise they will be printed as empty strings.
+     * An index with its own default text prints that text in both cases,
+     * and also when its entry in the array is null.
      *
      * @param objects the substitution array
      * @return the completed formatted string
@@ -157,31 +192,51 @@
          */
         String  _string = null;
         int     _index  = 0;
+        /** text to print without a value, null if the index has no default */
+        String  _default = null;
 
         public TemplateComponent (String string) {
             _string = string;
         }
 
         public TemplateComponent (int index) {
+            this(index, null);
+        }
+
+        /**
+         * Create an index component with its own default text.
+         *
+         * @param index the position in the substitution array
+         * @param defaultText the text to print without a value, null for none
+         */
+        public TemplateComponent (int index, String defaultText) {
             _index = index;
+            _default = defaultText;
         }
 
         /**
          * As an inner class this reads the current _printUnassigned of the enclosing template. A
-         * null entry is appended by StringBuffer as the text "null", and other values through
-         * toString.
+         * null entry gives way to the default text. Without a default it is appended by
+         * StringBuffer as the text "null". Other values are appended through toString.
          */
         public String formatBit(Object [] subst) {
             if (_string != null) {
                 return _string;
             }
 
+            boolean matched = _index >= 0 && _index < subst.length;
+
             // output string can be
-            // 1) the value of the matching entry
-            // 2) { _index } if the index is unmatched
-            // 3) empty string if not found and print unassigned is false
-
-            return _index < 0 || _index >= subst.length ?
+            // 1) the default text if there is one and the entry is unmatched or null
+            // 2) the value of the matching entry
+            // 3) { _index } if the index is unmatched
+            // 4) empty string if not found and print unassigned is false
+
+            if (_default != null && (!matched || subst[_index] == null)) {
+                return _default;
+            }
+
+            return !matched ?
                 _printUnassigned ? new StringBuffer().append(OPEN_BRACE).append(_index).append(CLOSE_BRACE).toString()
                 : ""
                 : new StringBuffer().append("").append(subst[_index]).toString();
